TalkReplyView has two ways to start a voice reply: an ordinary play, and a play from a given position. Each carries its own copy of the setup and of the player state handling, so a fix to one can easily miss the other. The choice between the play and pause icons is likewise spelled out in several places. Keep each of these rules in one place, with no change in behaviour: the ordinary play still sends its listen event, the positioned play still scrolls to the voice, and every row shows the same icon as today.

The view starts playback through two private functions. playReply takes a reply, and playReplyFrom takes a reply and a position. Both check that the reply and playService are non-null, set currentVoiceUrl, write the reply's userName into the nickname of spoonItem.author, build a TalkReplyPlayItem and call startPlayback with a callback. They differ in only two respects: whether the play item receives a position, and what happens afterwards. playReply calls trackFacebookTalkListen, while playReplyFrom calls scrollToVoice.

The callback is the part that matters most. For state 0 it calls seekToDefault, notifies the adapter and clears loadingVoiceUrl. For state 1 it stores the URL in loadingVoiceUrl and notifies the adapter. The meaning of these two numbers is explained by a comment in playReply but not in playReplyFrom. Anyone who adjusts the loading behaviour has to find both copies, and if one is missed, a reply would behave differently depending on how it was started.

The icons have a milder form of the same problem. updateStatusIcon chooses between talk_list_pause_dark and talk_list_play_basicblack_ic_dark with an if and an else, and bindPlayIcon makes the same choice in a single expression. onPlayerState and the row binding name the play drawable directly. That makes four places that must agree on which drawable stands for which state, although the only real input is whether the row should appear as playing.

For playback I want one function, startReplyPlayback, that owns the guard, the two assignments, the construction of the item and the callback. It returns the play item if playback was requested and null if the guard failed. playReply then sends its event only when the result is non-null, and playReplyFrom passes a non-null result to scrollToVoice. Each caller is reduced to what is specific to it, and the null check on the service is written once.

A smaller step would be to extract only the callback and leave the guard, the URL assignment and the nickname write in both functions. That would remove the largest repeated block, but the setup could still drift apart. Another option is to merge everything into one function with a flag that selects tracking or scrolling. I do not want that, because the flag would hide two different follow-up actions behind a boolean, whereas the two existing names already say which one applies.

The order of the setup needs care. The nickname is written before the play item is built, and the comment there says so explicitly. If the callers built the item and passed it in, the item would be constructed before that write, and its constructor might read the author. For this reason the shared function receives the reply and an optional start position, and constructs the item itself after the write.

The start position is a nullable Int that defaults to null. With null, the function uses the two-argument TalkReplyPlayItem call that playReply uses now; with a value, it uses the three-argument call. I could pass 0 for an ordinary play, but that would assume that the constructor's default position is 0, which would still have to be checked. Null avoids the assumption, and it also keeps an explicit position of 0 on the three-argument path, as playReplyFrom does today.

Take a reply whose voiceUrl is "a" and a position of 4000, with the service available. Today playReplyFrom sets currentVoiceUrl to "a", builds the item with 4000, starts playback and scrolls to that item. Afterwards startReplyPlayback does the first three steps and returns the item, and playReplyFrom scrolls to it. If the reply is null, both versions leave currentVoiceUrl alone, start nothing and do not scroll. For playReply with the same reply "a", the item is built without a position and the listen event is sent once, after startPlayback has been called, exactly as now.

For the icons I want a small private extension on ImageView, showPlayIcon, that takes a playing flag and sets the matching drawable. The decision about whether a row is playing stays with each caller, because the conditions differ. updateStatusIcon asks only the service, after checking the tag. bindPlayIcon also requires the row's URL to equal currentVoiceUrl. Folding those conditions into the helper would change which rows show pause, so the helper only maps a state to a drawable.

Two values show that the mapping is unchanged. If isPlayingActive returns true, updateStatusIcon passes true and the pause drawable is set, as in the present if branch. If playService is null, the comparison with true yields false and the play drawable is set, as in the present else branch. The completion handler and the binding of non-current rows always set the play drawable, so they pass false. The completion handler does not compare the tag today, and I leave that as it is, because adding the check would be a separate change in behaviour.

Nothing outside the class should need to change. The playback functions are private, and updateStatusIcon keeps its name, its parameter and its early return on a tag mismatch. The component that injects this view and the injector that supplies its CompositeDisposable do not touch either area. The comment on playReplyFrom remains correct, since it still follows the same flow with a start position and scrolls instead of tracking. The note that only playReply sends the event moves along with the call it describes.

A test with a fake service should pin down the differences between the two paths. An ordinary play should send one listen event and not scroll. A positioned play should pass its position through, including 0, and send no event. A missing service should lead to neither follow-up action. On both paths, state 1 should set loadingVoiceUrl to the reported URL, and state 0 should seek to the default and clear it. For the icons, it is enough to check a playing row, a non-current row and a row whose playback has just completed.

@@ -242,12 +242,16 @@
     fun updateStatusIcon(voiceUrl: String?) {
         statusIcons[voiceUrl]?.apply {
             if (tag != voiceUrl) return
-            if (playService?.isPlayingActive() == true) {
-                setImageResource(R.drawable.talk_list_pause_dark)
-            } else {
-                setImageResource(R.drawable.talk_list_play_basicblack_ic_dark)
-            }
-        }
+            showPlayIcon(playing = playService?.isPlayingActive() == true)
+        }
+    }
+
+    /**
+     * The only place that maps the playing state of a row to its icon. Callers decide whether the
+     * row counts as playing.
+     */
+    private fun ImageView.showPlayIcon(playing: Boolean) {
+        setImageResource(if (playing) R.drawable.talk_list_pause_dark else R.drawable.talk_list_play_basicblack_ic_dark)
     }
 
     fun scrollToTop(smooth: Boolean = false) {
@@ -488,12 +492,28 @@
     }
 
     private fun playReply(reply: VoiceReplyItem?) {
+        if (startReplyPlayback(reply) != null) {
+            // Recorded only on this path. playReplyFrom does not send it.
+            AnalyticsManager.trackFacebookTalkListen(context, spoonItem.id)
+        }
+    }
+
+    /**
+     * Makes the reply the current voice and hands it to the play service. A null startPosition
+     * leaves the position out of the play item. Returns the play item, or null when there is no
+     * reply or no service and nothing was started.
+     */
+    private fun startReplyPlayback(reply: VoiceReplyItem?, startPosition: Int? = null): PlayItem? {
         if (reply != null && playService != null) {
             currentVoiceUrl = reply.voiceUrl
             // Writes the reply's user name into the talk item's author before building the play
             // item, which changes the shared talk item.
             spoonItem.author?.nickname = (reply.userName)
-            val playItem = PlayItem.TalkReplyPlayItem(spoonItem, reply)
+            val playItem = if (startPosition == null) {
+                PlayItem.TalkReplyPlayItem(spoonItem, reply)
+            } else {
+                PlayItem.TalkReplyPlayItem(spoonItem, reply, startPosition)
+            }
             playService?.startPlayback(playItem) { voiceUrl, playerState ->
                 // state 1 marks the voice as loading, state 0 clears it
                 when (playerState) {
@@ -510,9 +530,9 @@
                 }
             }
 
-            // Recorded only on this path. playReplyFrom does not send it.
-            AnalyticsManager.trackFacebookTalkListen(context, spoonItem.id)
-        }
+            return playItem
+        }
+        return null
     }
 
     /**
@@ -520,27 +540,7 @@
      * the voice instead of tracking.
      */
     private fun playReplyFrom(reply: VoiceReplyItem?, position: Int) {
-        if (reply != null && playService != null) {
-            currentVoiceUrl = reply.voiceUrl
-            spoonItem.author?.nickname = (reply.userName)
-            val playItem = PlayItem.TalkReplyPlayItem(spoonItem, reply, position)
-            playService?.startPlayback(playItem) { voiceUrl, playerState ->
-                when (playerState) {
-                    0 -> {
-                        playService?.seekToDefault()
-                        adapter.notifyDataSetChanged()
-                        loadingVoiceUrl = null
-                    }
-
-                    1 -> {
-                        loadingVoiceUrl = voiceUrl
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            scrollToVoice(playItem)
-        }
+        startReplyPlayback(reply, position)?.let { scrollToVoice(it) }
     }
 
     /**
@@ -674,7 +674,7 @@
             val url = currentVoiceUrl
             val duration = playDuration
             updateBarProgress(url, duration, duration)
-            statusIcons[url]?.setImageResource(R.drawable.talk_list_play_basicblack_ic_dark)
+            statusIcons[url]?.showPlayIcon(playing = false)
             resetCurrentPlay()
             replies.firstOrNull { it.voiceUrl == voiceUrl }?.let { saveListenRecord(it) }
         }
@@ -765,7 +765,7 @@
                 ivStatusIc.tag = item.voiceUrl
                 // Recycled views may still show pause, so rows that are not current are reset to
                 // the play icon.
-                if (item.voiceUrl != currentVoiceUrl) ivStatusIc.setImageResource(R.drawable.talk_list_play_basicblack_ic_dark)
+                if (item.voiceUrl != currentVoiceUrl) ivStatusIc.showPlayIcon(playing = false)
                 ivProfileImage.setLoadUrl(item.author.profileUrl)
                 ivProfileImage.setOnClickListener {
                     val activity = ShareUtils.getActivity(context)
@@ -804,7 +804,7 @@
         private fun bindPlayIcon(binding: TalkVoiceReplyItemBinding, item: VoiceReplyItem) {
             // Shows pause only for the current voice while the service is actively playing.
             val pauseMode = item.voiceUrl == currentVoiceUrl && playService?.isPlayingActive() == true
-            binding.ivStatusIc.setImageResource(if (pauseMode) R.drawable.talk_list_pause_dark else R.drawable.talk_list_play_basicblack_ic_dark)
+            binding.ivStatusIc.showPlayIcon(playing = pauseMode)
         }
 
         /**
